Each completed contact add ends in onSyncDone. It walks the whole user list by index with a cast on every step, then always calls notifyDataSetChanged, even when no entry changed state. That rebinds every visible row for nothing when the user is already marked or not in the list. The adapter should refresh only when an entry actually becomes "1", and the scan should stay cheap.

After each add, onSyncDone starts a sync and walks users with an index loop. Every pass calls users.size(), users.get(j) and a cast to ListItemSearchUserModel, with two gets for a matching entry. Each entry whose relationId matches contentId under TextUtils.equals gets state "1". Then adapter.notifyDataSetChanged() runs with no condition. That last call is the real cost, because it makes the list rebind every visible row. It fires even when the scan changed nothing: the user was already marked from an earlier add, or the id is not in the list the fragment handed over. Indexed get is also only cheap for array-backed lists. The field is a raw List of unknown kind, so an iterator is the safer way to walk it.

I also weighed building a relationId-to-entry index in setUsers so that onSyncDone could skip the scan. The list is owned and probably filled by ContactUserFacultyFragment, which passes its own list reference. It may grow or be replaced after setUsers, and an index built at that moment would go stale without anyone noticing. Several entries can also share a relationId, and all of them must be marked. A single pass that remembers whether it changed anything keeps the current semantics and still removes the wasted refresh.

The new loop uses an enhanced for over the raw list and casts each element once. It skips entries whose state is already "1", and it sets a changed flag when it marks one. notifyDataSetChanged runs only when that flag is set. SyncService.startSync still runs first and without condition. Matching still uses TextUtils.equals, so a null relationId still matches a null contentId, as the method comment says. A null users still fails the same way it does now, while a null adapter now fails only when an entry changed. The class header comment claims the adapter is always refreshed, so it has to be corrected to say the refresh happens only when an entry changed. The onSyncDone comment gains the same note.

Take users with relationId "41" and "42", both in state "0", and contentId "42". The present code marks "42" and refreshes, and so does the new code. If the same add completes again, the present code scans, rewrites "1" onto "42" and refreshes again. The new code skips "42" because it is already "1", finds nothing to mark and does not refresh. With contentId "99", the present code refreshes an unchanged list, and the new code leaves the adapter alone. A caller would only notice the difference if it changed list data elsewhere and relied on this method to trigger the refresh. That seems unlikely, since the fragment owns that path.

A test should count adapter notifications. There should be one after marking a fresh match and none for an id that is already marked or missing. Every entry sharing the matching relationId must end up as "1". A null relationId with a null contentId must still be marked.

@@ -4,8 +4,8 @@
  * creates a ContactUserSearchFragment, and later queries are passed to that same fragment. While
  * resumed, the activity listens on the bus for phone numbers to call and for users to add as
  * contacts. Adding records the user's relationId in contentId and runs ContactUserAddTask.
- * onSyncDone starts a sync, marks the matching entry in the list given to setUsers with state "1",
- * and refreshes the adapter given to setAdapter.
+ * onSyncDone starts a sync, marks the matching entries not yet in state "1" in the list given to
+ * setUsers with state "1", and refreshes the adapter given to setAdapter only if an entry changed.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -162,15 +162,24 @@
  /**
   * i is ignored. For example, if contentId is "42" and users holds entries with relationId "41"
   * and "42", only the second gets state "1". TextUtils.equals also treats two nulls as equal.
+  * Entries already in state "1" are left alone, and the adapter is refreshed only when at least
+  * one entry changed, so a sync that marks nothing new does not rebind every visible row.
   */
  public void onSyncDone(Integer i) {
   SyncService.startSync(this);
-  for(int j= 0; j<users.size();j++){
-   if(TextUtils.equals(((ListItemSearchUserModel)users.get(j)).relationId, contentId)){
-    ((ListItemSearchUserModel)users.get(j)).state = "1";
+  boolean changed = false;
+  for (Object item : users) {
+   ListItemSearchUserModel user = (ListItemSearchUserModel) item;
+   if ("1".equals(user.state)) {
+    continue;
    }
-   
+   if (TextUtils.equals(user.relationId, contentId)) {
+    user.state = "1";
+    changed = true;
+   }
   }
-  adapter.notifyDataSetChanged();
+  if (changed) {
+   adapter.notifyDataSetChanged();
+  }
  }
 }
